On the withdrawal screen, typing any amount shows a fee tip and lights up the commit button, even when the amount is below the minimum, above the balance or above the 5000 limit. The user learns of the refusal only from a toast after pressing commit. The withdraw-all button has the same gap: with a balance over 5000 it fills in an amount that is then refused. Show the reason in the tip while the user types, keep commit disabled until the amount is acceptable, and let withdraw-all stop at 5000. The rules and their wording stay the same.

The screen holds two views of the same amount that do not talk to each other. The text watcher looks only at whether the field is empty: non-empty text leads to `exchangeStyle(true)` and a fee message. `checkNull` is where the real rules sit: below 1, above `money`, above 5000. So the watcher happily quotes a fee for an amount that `checkNull` is certain to turn down.

With a balance of 3000 and 4000 typed, the present watcher computes 24, shows "额外扣除¥24.00手续费" and enables the button. Pressing commit then produces the toast "提现金额超出余额". Under the new code the same entry puts "提现金额超出余额" straight into the tip and the button stays disabled. If the user corrects it to 2000, the tip becomes "额外扣除¥12.00手续费" and the button comes alive.

The withdraw-all action is the sharper case, because there the app itself chooses the amount. It formats `money` and puts it in the field with no regard to the limit. With a balance of 6000 it fills in "6000.00", the tip quotes a fee of 36.00, and commit is refused for exceeding 5000. Taking the smaller of `money` and the limit fills in "5000.00" instead, with a fee of 30.00 and an enabled button. For a balance of 5000 or less the filled text is the same as now.

I want one statement of the amount rules, not a second copy inside the watcher. So the three comparisons move into `amountProblem`, which returns the message for the first rule that fails, or null when the amount is fine. `checkNull` asks it and toasts whatever comes back, and the tip asks it too. Copying the comparisons into the watcher would take fewer lines today, but the two copies could drift apart and bring back exactly this mismatch.

The comparisons and their order have to stay as they are: minimum first, then balance, then the upper limit. They are strict, so 1 itself passes, an amount equal to the balance passes, and 5000 passes when the balance covers it. The order also decides the message: with a balance of 3000, typing 6000 breaks two rules and reports the balance, both now and afterwards. The minimum message says the amount must be greater than 1 while the check accepts exactly 1; that wording is slightly off, but it is not part of this job and I leave it.

The limit of 5000 gets a name, `MAX_AMOUNT`, because two places now depend on it: the rule and the withdraw-all button. The minimum is used only once, inside the rule, so it remains a plain 1. The message for the upper limit also spells out 5000 in its text, so anyone changing the constant later has to change that string as well; both sit close enough that this seems acceptable.

Timing needs some thought. `money` has no initial value beyond zero and is set only when the wallet response arrives. If text gets into the field before that, for instance through restored view state, every amount from 1 upwards would be judged against a balance of zero and marked as exceeding it. Today the button ignores the balance, so this does not matter; once the button depends on it, the verdict must be taken again when the balance lands. That is why the logic lives in `refreshAmountState`, which the wallet success handler also calls after setting its fields. Resetting the field's text to trigger the watcher would do the same job, but it would disturb the cursor for no good reason.

If the balance never loads, an amount of 1 or more shows the balance message and cannot be committed. The outcome matches the present one, since `checkNull` compares with the same zero and refuses, though the message now appears before the press. I considered a separate wording for a balance that is not loaded yet, but that would be a new text, and the task keeps the existing ones.

Inside the watcher, `judgeNumber` still runs first, because it receives the field itself and may well alter the text. `refreshAmountState` then reads the field directly instead of the `Editable` it was handed, so the tip and the button describe what is really on screen. The lone "." must still be cleared before anything parses it, as `Double.valueOf` would throw on it. Clearing fires the watcher again with empty text; the outer call then refreshes once more on the same empty field, which is harmless.

The `onTextChanged` body goes away entirely. If it stayed, it would enable the button for any non-empty text just before `afterTextChanged` decides otherwise, and there would be two owners of one state. With a single owner, an empty field disables the button and hides the tip, as now, and everything else follows `amountProblem`. The fee arithmetic keeps its 0.006 rate and its 0.06 floor, so valid amounts get the same fee text as before.

`checkNull` stays as the final gate even though the button should rarely let a bad amount through; the disabled state is a hint to the user, not a replacement for the check at commit time. I also know that `RxBusManager` calls `withCash` on this activity with a response value. That method keeps its signature and I do not touch it. One thing to check on a device is layout: the upper-limit message is longer than a fee line, so the tip view has to have room for it.

A test should pin the boundaries with a known balance. With 3000 loaded, 0.5, 4000 and 6000 each give a disabled button with the minimum, balance and balance message respectively, while 1 and 3000 give an enabled button and a fee. With 6000 loaded, 5000.01 gives the limit message and withdraw-all yields "5000.00". With a balance of zero, withdraw-all yields "0.00" and the minimum message. The last case worth holding down is text entered before the wallet response: the tip and button must correct themselves when the balance arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet withdrawal screen: it loads the balance and stored app openid, checks the typed
  * amount, previews the fee, and submits the withdrawal. initView fetches wallet info through
- * getOpenId, which fills money and appOpenId. A text watcher enables the commit button and updates
- * the fee tip as the amount changes. On commit, checkNull validates the amount against money.
+ * getOpenId, which fills money and appOpenId. As the amount changes, a text watcher shows either
+ * the fee or the reason the amount is refused, and enables the commit button only for an amount
+ * that passes. On commit, checkNull validates the amount against money.
  * Without a stored openid the user is sent to WeChat authorization; otherwise withCash posts the
  * request, and on success it refreshes the wallet balance through EventBus and closes the screen.
  */
@@ -68,6 +69,8 @@
 	LinearLayout llMain;
 	//零钱余额
 	private double money;
+	//单笔提现上限
+	private static final double MAX_AMOUNT = 5000;
 	/**
 	 * Set from the wallet's coin field in getOpenId, next to money.
 	 */
@@ -95,6 +98,48 @@
 		}else {
 			tvPayCommit.setEnabled(false);
 			tvPayCommit.setBackgroundResource(R.drawable.bg_my_wallet_exchange_btn_disable);
+		}
+	}
+
+	/**
+	 * Returns the message of the first rule the amount breaks, or null when it can be withdrawn.
+	 */
+	private String amountProblem(double amount) {
+		if (amount < 1){
+			return "提现金额需大于1元";
+		}
+		if (amount > money){
+			return "提现金额超出余额";
+		}
+		if (amount > MAX_AMOUNT){
+			return "当前不支持超过5000元的提现金额，请分批次申请提现";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the tip and the commit button in line with the typed amount and the balance.
+	 */
+	private void refreshAmountState() {
+		String text = etWithdrawCash.getText().toString();
+		if (TextUtils.isEmpty(text)){
+			exchangeStyle(false);
+			tvWithdrawTip.setVisibility(View.GONE);
+			return;
+		}
+		double amount = Double.valueOf(text);
+		String problem = amountProblem(amount);
+		exchangeStyle(problem == null);
+		tvWithdrawTip.setVisibility(View.VISIBLE);
+		// The fee is 0.6% of the amount with a 0.06 floor. For 5 the fee is 0.03, so the floor is
+		// shown. For 100 it is 0.6, shown as "0.60".
+		double fee = amount * 0.006;
+		if (problem != null) {
+			tvWithdrawTip.setText(problem);
+		} else if (fee <= 0.06) {
+			tvWithdrawTip.setText("额外扣除¥0.06手续费");
+		} else {
+			tvWithdrawTip.setText("额外扣除¥" + new DecimalFormat("0.00").format(fee) + "手续费");
 		}
 	}
 
@@ -141,13 +186,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs on every edit, so the button's state always follows whether the field is
-				// empty.
-				if (TextUtils.isEmpty(s)){
-					exchangeStyle(false);
-				}else {
-					exchangeStyle(true);
-				}
+
 			}
 
 			@Override
@@ -155,26 +194,11 @@
 				// Passes the field and the number 8 to MyEditTextUitil.judgeNumber before the text
 				// is read below.
 				MyEditTextUitil.judgeNumber(s, etWithdrawCash, 8);
-				if (!TextUtils.isEmpty(s.toString())) {
-					// A lone "." cannot be parsed as a number, so it is cleared. Clearing fires
-					// this watcher again with empty text, which hides the tip.
-					if (s.toString().length() == 1 && s.toString().equals(".")) {
-						etWithdrawCash.getText().clear();
-					} else {
-						// The fee is 0.6% of the amount with a 0.06 floor. For 5 the fee is 0.03,
-						// so the floor is shown. For 10 it is exactly 0.06, which also shows the
-						// floor text. For 100 it is 0.6, shown as "0.60".
-						double d = Double.valueOf(s.toString()) * 0.006;
-						tvWithdrawTip.setVisibility(View.VISIBLE);
-						if (d <= 0.06) {
-							tvWithdrawTip.setText("额外扣除¥0.06手续费");
-						} else {
-							tvWithdrawTip.setText("额外扣除¥" + new DecimalFormat("0.00").format(d) + "手续费");
-						}
-					}
-				}else{
-					tvWithdrawTip.setVisibility(View.GONE);
+				// A lone "." cannot be parsed as a number, so it is cleared first.
+				if (s.toString().equals(".")) {
+					etWithdrawCash.getText().clear();
 				}
+				refreshAmountState();
 			}
 		});
 	}
@@ -215,6 +239,8 @@
 						preosmoney = Double.valueOf(baseBean.getData().getWalletinfo().getCoin());
 						tvTotalMoney.setText("零钱余额：" + new DecimalFormat("0.00").format(money));
 						appOpenId = baseBean.getData().getWalletinfo().getAppopenid();
+						// An amount entered before the balance arrived was judged against 0.
+						refreshAmountState();
 					}
 				});
 	}
@@ -239,9 +265,9 @@
 				}
 				break;
 			case R.id.tv_pay_commit_all:
-				// Fills in the whole balance with two decimals. This fires the text watcher, which
-				// enables the button and shows the fee tip.
-				etWithdrawCash.setText(new DecimalFormat("0.00").format(money));
+				// Fills in the whole balance with two decimals, or MAX_AMOUNT when the balance is
+				// above it. This fires the text watcher, which updates the button and the tip.
+				etWithdrawCash.setText(new DecimalFormat("0.00").format(Math.min(money, MAX_AMOUNT)));
 				break;
 		}
 	}
@@ -277,16 +303,9 @@
 			ValmeZaUtils.getInstance().showToast("请输入提现金额");
 			return false;
 		}
-		if (Double.valueOf(etWithdrawCash.getText().toString()) < 1){
-			ValmeZaUtils.getInstance().showToast("提现金额需大于1元");
-			return false;
-		}
-		if (Double.valueOf(etWithdrawCash.getText().toString()) > money){
-			ValmeZaUtils.getInstance().showToast("提现金额超出余额");
-			return false;
-		}
-		if (Double.valueOf(etWithdrawCash.getText().toString()) > 5000){
-			ValmeZaUtils.getInstance().showToast("当前不支持超过5000元的提现金额，请分批次申请提现");
+		String problem = amountProblem(Double.valueOf(etWithdrawCash.getText().toString()));
+		if (problem != null){
+			ValmeZaUtils.getInstance().showToast(problem);
 			return false;
 		}
 		return true;
